Log entries written in the background can end up in the log in a different order from the one they were logged in. Each also carries the time its row was written, not the time it was logged, and each costs its own synchronous commit, which makes bursts slow. Background entries should keep their logging order and time, and a burst should share commits. A direct log call must still return only after its entry is written, following everything logged earlier. The text dump should include entries still waiting, while clearing or rebuilding the log should discard them. Table and columns stay as they are.

The background path in addLogAsync starts a new coroutine on Dispatchers.IO for every entry, and each coroutine calls addLog, which is serialized by @Synchronized. The lock keeps the binds of two callers from interleaving, but it says nothing about which coroutine gets there first. Two entries logged one after the other from the same thread can therefore reach the table in reverse order.

The timestamp makes this worse. The insert statement names fourteen columns and LogDate is not among them, so the table's default, datetime('now','localtime'), fills it when the row is inserted. If the coroutine waits behind other writers, the row gets the time of the write and not of the event. A reader of the log can then recover neither the order nor the time from the data.

The third cost is the commit. addLog calls executeInsert with no surrounding transaction, so every row is its own commit, and PRAGMA synchronous=FULL makes each commit wait for the disk. That is a sensible price for one important entry. For a burst of scripting calls or push notification messages, which use the background path, it means one disk wait per line.

All three problems come from the fact that an entry has no existence between the call and the insert except as a suspended coroutine. I want to give it one: a small LogEntry that holds the call time and the arguments, placed in a pending list in the order of the calls. Whoever writes next takes the whole list and writes it in that order.

A single-threaded dispatcher would fix the order of background entries with less code. It would still leave one commit per row, though, and a direct addLog call could still overtake entries logged before it. A timer that collects entries for a fixed interval would batch more, but it would widen the window in which a crash loses entries. Without a timer, batching happens naturally: while one commit waits for the disk, later entries collect for the next one.

Two locks are needed, because a background caller must not wait for the disk just to hand over an entry. The unused lockObject can guard the pending list, where it is held only for an add, a swap or a clear. The object's own monitor keeps its present job of protecting the shared statement, and now covers everything from taking the list to the last commit. The list lock is always taken inside the monitor or alone, so the two cannot deadlock against each other.

Starting a writer needs no extra flag. enqueue reports whether the list was empty before the add, and addLogAsync launches a coroutine only in that case. If the list was not empty, some earlier caller has already launched a writer or is a direct call on its way to write, and that writer takes the whole list. Once a writer has swapped the list out, the next background entry finds it empty and launches another.

Direct calls use the same path: addLog enqueues and then calls writePendingEntries itself. It still returns only after its entry has been written or has failed with a printed exception. If another thread has already taken the entry, the caller waits on the monitor until that thread's commits finish. The writer takes only the entries that are present at that moment, so a steady stream of background entries cannot hold a direct caller indefinitely.

Take 120 background entries that are all waiting when a writer gets its turn. Today they are 120 inserts with 120 commits, in whatever order the coroutines win the lock. With MAX_BATCH_SIZE at 50 they become three transactions of 50, 50 and 20 rows, in logging order. I prefer a cap to one transaction of any size, because entries at the front of a long backlog then reach the disk before the rest is processed.

For the time, I bind seconds and let SQLite do the conversion with datetime(?, 'unixepoch', 'localtime'). An entry logged at 1700000000999 milliseconds binds 1700000000, which in UTC gives 2023-11-14 22:13:20. If its insert happens four seconds later, the present default stores 22:13:24 for the same event. The text format matches the default, so old and new rows still compare and sort together. Putting LogDate last as parameter 15 leaves parameters 1 to 14 where they are.

A transaction must not turn one bad entry into the loss of its neighbours. Today an exception while binding is printed and only that entry is lost, so I keep a try block around each entry inside the batch. A failure of the transaction itself, such as a commit that cannot complete, now loses up to 50 rows where it used to lose one. I accept that, because the next insert would very probably hit the same disk problem. With no open database or no statement, entries are dropped silently, as they are today.

The user, service and connection values are still read when the row is written. Capturing them at the call would be more exact, but it would move CoreModel access, and possibly the construction of a CoreModel, onto the calling thread of every background log. I do not know what searchOnline costs, so that would have to be checked first. The task concerns order, time and commits, and those columns behave as they do now.

Maintenance calls have to respect the pending list. clearLog and killCurrentLogDB first discard what is waiting, since those entries belong to the log that is being thrown away, and both now hold the monitor so that no batch runs while the table is cleared or the file is deleted. Entries logged during a rebuild stay in the list and go into the new database. getStringFromRaw writes the waiting entries before it runs its query, so a dump includes them, at the price of waiting for that write.

A test should log a numbered series through addLogAsync, follow it with a direct addLog, and check that the rows come back by rowid in call order with the direct entry last. It should also hold the writer back for a few seconds and check that LogDate shows the call time. Further cases should cover an entry with a null context in the middle of a batch, which must not take its neighbours with it, and a clearLog with entries still waiting, after which the table must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps an application log in an encrypted SQLCipher database, one row per entry in the Logging
  * table. Creating the singleton opens or creates the file, creates the table, adds columns that
- * older tables lack, and then compiles one reusable insert statement. Every addLog call binds and
- * runs that statement under a lock. Maintenance calls delete old rows, clear and vacuum, report
+ * older tables lack, and then compiles one reusable insert statement. Every log call puts its entry
+ * with the current time into a pending list. addLog then writes the list itself, addLogAsync leaves
+ * that to a background writer. Writers run one at a time, keep the order of the list and commit it
+ * in batches. Maintenance calls delete old rows, clear and vacuum, report
  * size and integrity, or delete the file and rebuild everything when the log password changes. All
  * SQL goes through execSQL and rawQuery, which do nothing when the database is null.
  */
@@ -29,6 +31,24 @@
     private const val DATABASE_NAME = "Log.sqlite"
 
     /**
+     * Upper limit of rows per transaction, so that the front of a long backlog reaches the disk
+     * before the rest has been processed.
+     */
+    private const val MAX_BATCH_SIZE = 50
+
+    /**
+     * One log call that has not been written yet. loggedAt is the time of the call in milliseconds
+     * since the epoch.
+     */
+    private class LogEntry(
+        val loggedAt: Long,
+        val level: LogLevel,
+        val context: String?,
+        val description: String?,
+        val exception: Exception?
+    )
+
+    /**
      * Null when opening failed, or after killCurrentLogDB closed it; every helper checks it before
      * use.
      */
@@ -50,7 +70,17 @@
      */
     private var migrateCalled = false
 
+    /**
+     * Guards pendingEntries only and is never held during disk access, so queueing an entry does
+     * not wait for a running write. The statement is guarded by the monitor of this object.
+     */
     private val lockObject = Object()
+
+    /**
+     * Entries in the order of their log calls. Whenever it is not empty, a writer is already on its
+     * way to take it.
+     */
+    private var pendingEntries: MutableList<LogEntry> = ArrayList()
 
     /**
      * initDB must run before initLogging, because compiling the insert needs the Logging table to
@@ -65,15 +95,17 @@
         openOrCreateDatabase()
         createExceptionLogTable()
         updateTableStructure()
-        // FULL makes each commit wait until data reaches disk, so entries survive a crash at the
-        // cost of slower writes.
+        // FULL makes each commit wait until data reaches disk, so written entries survive a crash.
+        // Entries that wait together share a commit, which keeps the cost of bursts down.
         execSQL("PRAGMA synchronous=FULL")
     }
 
     private fun initLogging() {
         database?.let {
             val stmt =
-                it.compileStatement("INSERT INTO Logging (Level, Context, Description, Message, Stacktrace, Source, AppVersion, Connection, UserName, ServiceUrl, ServiceVersion, Client, Language, ConfigVersion) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+                // LogDate is bound in seconds since the epoch and stored in the same local time
+                // format as the default of the column.
+                it.compileStatement("INSERT INTO Logging (Level, Context, Description, Message, Stacktrace, Source, AppVersion, Connection, UserName, ServiceUrl, ServiceVersion, Client, Language, ConfigVersion, LogDate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, datetime(?, 'unixepoch', 'localtime'))")
             mCreateObjectStmt = stmt
             mAppVersion = try {
                 val appName = context.getString(R.string.app_name)
@@ -93,6 +125,7 @@
         // SQLite applies an auto_vacuum change only before any table exists, so this runs ahead of
         // CREATE TABLE.
         execSQL("PRAGMA auto_vacuum = 1")
+        // The LogDate default is only a fallback, log entries bring the time of their log call.
         execSQL("CREATE TABLE IF NOT EXISTS Logging (LogDate DATETIME DEFAULT (datetime('now','localtime')), Level TEXT, Context TEXT, Description TEXT, Message TEXT, Stacktrace TEXT, Source TEXT, AppVersion TEXT, Connection TEXT, UserName TEXT, ServiceUrl TEXT, ServiceVersion TEXT, Client TEXT, Language TEXT, ConfigVersion TEXT);")
     }
 
@@ -120,6 +153,10 @@
         }
     }
 
+    /**
+     * Queues the entry with the current time and returns without waiting for the disk. Entries are
+     * written in the order in which they were logged.
+     */
     fun addLogAsync(level: LogLevel, context: String, description: String) {
         addLogAsync(level, context, description, null)
     }
@@ -127,70 +164,143 @@
     private fun addLogAsync(
         level: LogLevel, context: String, description: String?, e: Exception?
     ) {
-        // The scope is not kept, so nothing cancels the write; the caller returns without waiting
-        // for the disk.
-        CoroutineScope(Dispatchers.IO).launch {
-            addLog(level, context, description, e)
-        }.start()
-    }
-
-    /**
-     * The single shared statement means binds from concurrent callers must not interleave, so
-     * calls are serialized on the object's lock.
+        // Only the entry that starts a new list needs a writer; later ones are taken along by it.
+        if (enqueue(level, context, description, e)) {
+            // The scope is not kept, so nothing cancels the write.
+            CoroutineScope(Dispatchers.IO).launch {
+                writePendingEntries()
+            }
+        }
+    }
+
+    /**
+     * Writes the entry before returning, after all entries that were logged earlier and are still
+     * waiting.
+     */
+    fun addLog(level: LogLevel, context: String?, description: String?, e: Exception? = null) {
+        enqueue(level, context, description, e)
+        writePendingEntries()
+    }
+
+    /**
+     * Appends an entry with the current time. Returns true when the list was empty before, which
+     * means that no writer is on its way yet.
+     */
+    private fun enqueue(
+        level: LogLevel, context: String?, description: String?, e: Exception?
+    ): Boolean {
+        synchronized(lockObject) {
+            val needsWriter = pendingEntries.isEmpty()
+            pendingEntries.add(
+                LogEntry(System.currentTimeMillis(), level, context, description, e)
+            )
+            return needsWriter
+        }
+    }
+
+    /**
+     * Hands the current list to the caller and starts an empty one for later log calls.
+     */
+    private fun takePendingEntries(): List<LogEntry> {
+        synchronized(lockObject) {
+            val entries = pendingEntries
+            pendingEntries = ArrayList()
+            return entries
+        }
+    }
+
+    private fun discardPendingEntries() {
+        synchronized(lockObject) {
+            pendingEntries.clear()
+        }
+    }
+
+    /**
+     * The single shared statement means binds from concurrent writers must not interleave, so
+     * writers are serialized on the object's lock. The lock is held from taking the list until the
+     * last commit: a caller that gets it and finds the list empty knows its entry was processed.
      */
     @Synchronized
-    fun addLog(level: LogLevel, context: String?, description: String?, e: Exception? = null) {
+    private fun writePendingEntries() {
+        for (batch in takePendingEntries().chunked(MAX_BATCH_SIZE)) {
+            writeBatch(batch)
+        }
+    }
+
+    private fun writeBatch(batch: List<LogEntry>) {
+        val db = database
+        val stmt = mCreateObjectStmt
+        // Without a database or statement (failed open), the entries are dropped without any error.
+        if (db == null || stmt == null) {
+            return
+        }
+
         try {
-            // Without a statement (failed open), the entry is dropped without any error.
-            if (mCreateObjectStmt != null) {
-                mCreateObjectStmt?.let {
-                    it.bindString(1, level.toString())
-                    it.bindString(2, context)
-                    it.bindString(3, description ?: "")
-
-                    if (e != null) {
-                        it.bindString(4, e.message ?: "")
-                        // Commons Lang renders the array in braces, e.g.
-                        // "{a.b(F.kt:1),c.d(G.kt:2)}".
-                        val stackTrace = ArrayUtils.toString(e.stackTrace)
-                        it.bindString(5, stackTrace)
-                        it.bindString(6, e.toString())
-                    } else {
-                        it.bindNull(4)
-                        it.bindNull(5)
-                        it.bindNull(6)
-                    }
-
-                    // When no CoreModel instance exists, a fresh one is built from the application
-                    // just to read credentials.
-                    val coreModel =
-                        if (CoreModel.getInstance() != null) CoreModel.getInstance() else CoreModel(
-                            DashfaceApplication.getInstance()
-                        )
-                    it.bindString(7, mAppVersion)
-
-                    // Connection column, e.g. "false, online: true" for offline mode off and
-                    // online search on.
-                    val description = String.format(
-                        "%s, online: %s",
-                        DashfaceApplication.getInstance().settings.offlineMode.toString(),
-                        coreModel.searchOnline()
-                    )
-
-                    it.bindString(8, description)
-                    it.bindString(9, coreModel.credentials.userName ?: "")
-                    it.bindString(10, coreModel.credentials.serviceUrl ?: "")
-                    it.bindString(11, coreModel.credentials.serviceVersion ?: "")
-                    it.bindString(12, coreModel.credentials.clientName ?: "")
-                    it.bindString(13, Locale.getDefault().language)
-                    it.bindString(14, coreModel.credentials.configVersion ?: "")
-                    it.executeInsert()
-
-                    // Resets all fourteen parameters before the next call reuses the statement.
-                    it.clearBindings()
+            db.beginTransaction()
+            try {
+                for (entry in batch) {
+                    writeEntry(stmt, entry)
                 }
-
-            }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Catches its own errors, so an entry that cannot be written does not take the rest of its
+     * batch with it.
+     */
+    private fun writeEntry(stmt: SQLiteStatement, entry: LogEntry) {
+        try {
+            stmt.bindString(1, entry.level.toString())
+            stmt.bindString(2, entry.context)
+            stmt.bindString(3, entry.description ?: "")
+
+            val exception = entry.exception
+            if (exception != null) {
+                stmt.bindString(4, exception.message ?: "")
+                // Commons Lang renders the array in braces, e.g. "{a.b(F.kt:1),c.d(G.kt:2)}".
+                val stackTrace = ArrayUtils.toString(exception.stackTrace)
+                stmt.bindString(5, stackTrace)
+                stmt.bindString(6, exception.toString())
+            } else {
+                stmt.bindNull(4)
+                stmt.bindNull(5)
+                stmt.bindNull(6)
+            }
+
+            // When no CoreModel instance exists, a fresh one is built from the application just to
+            // read credentials.
+            val coreModel =
+                if (CoreModel.getInstance() != null) CoreModel.getInstance() else CoreModel(
+                    DashfaceApplication.getInstance()
+                )
+            stmt.bindString(7, mAppVersion)
+
+            // Connection column, e.g. "false, online: true" for offline mode off and online search
+            // on.
+            val connection = String.format(
+                "%s, online: %s",
+                DashfaceApplication.getInstance().settings.offlineMode.toString(),
+                coreModel.searchOnline()
+            )
+
+            stmt.bindString(8, connection)
+            stmt.bindString(9, coreModel.credentials.userName ?: "")
+            stmt.bindString(10, coreModel.credentials.serviceUrl ?: "")
+            stmt.bindString(11, coreModel.credentials.serviceVersion ?: "")
+            stmt.bindString(12, coreModel.credentials.clientName ?: "")
+            stmt.bindString(13, Locale.getDefault().language)
+            stmt.bindString(14, coreModel.credentials.configVersion ?: "")
+            stmt.bindLong(15, entry.loggedAt / 1000)
+            stmt.executeInsert()
+
+            // Resets all fifteen parameters before the next entry reuses the statement.
+            stmt.clearBindings()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,7 +319,13 @@
         execSQL(query)
     }
 
+    /**
+     * Removes everything logged so far, including entries that are still waiting. Holds the object's
+     * lock so that no batch is written between the two statements.
+     */
+    @Synchronized
     fun clearLog() {
+        discardPendingEntries()
         execSQL("DELETE FROM Logging")
         // VACUUM shrinks the file after the rows are removed.
         execSQL("VACUUM")
@@ -240,7 +356,14 @@
         return result == "ok"
     }
 
+    /**
+     * Entries still waiting belong to the old log and are discarded with it. Entries logged while
+     * the rebuild is running stay in the list until the object's lock is free again and then go
+     * into the new database.
+     */
+    @Synchronized
     fun killCurrentLogDB(): Boolean {
+        discardPendingEntries()
         return try {
             val result: Boolean?
             val db = getDatabaseFile()
@@ -277,6 +400,9 @@
     }
 
     fun getStringFromRaw(rawStatement: String): String {
+        // The result should include entries that were logged but are still waiting for a writer.
+        writePendingEntries()
+
         try {
             val resultSet = rawQuery(rawStatement, null) ?: return ""
 
